Tapping a place category on a phone without the Google Maps app only shows an error toast, even when another maps app could handle the search. The search should still open in another installed maps app, with the error toast kept for when there is none.

Today search builds a geo URI at 0,0 with the category in its q parameter and makes a view intent from it. It pins that intent to the Google Maps package and calls startActivity. On a device without that app, startActivity throws, the outer catch-all catches it, and a toast says Google Maps could not be opened. The category grid is then useless on such a device, even though another app that handles geo URIs is probably installed.

The fix is to keep Google Maps as the first choice and fall back only when it is missing. I catch ActivityNotFoundException around the pinned start, clear the package with setPackage(null), and start the same intent again as an implicit one. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when Maps is installed, and the search would then skip Maps for no reason. Catching the actual failure avoids that. The narrow exception type matters: the retry happens only when no activity matches, not for any other failure.

If no app handles geo URIs at all, the second startActivity also throws ActivityNotFoundException. That lands in the existing outer catch, so the toast text and behaviour stay as they are for this case. The comment above the package line claims that a missing app leads straight to the toast, which becomes false, so it has to be rewritten. The only other change is the new import. The inner catch variable gets its own name so it does not read as the outer e. A test should cover a device without Maps: the second started intent has no package and carries the same data URI.

As an example, tapping "Bus stop" builds geo:0,0?q=Bus%20stop. With Maps installed, the pinned intent starts as before. Without Maps, the code today shows the toast. After the change, the same URI goes to whichever geo handler exists, or to the system chooser if there are several. The toast appears only when there is none.

@@ -9,6 +9,7 @@
  */
 package com.talbedex.weather.activities_main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -367,10 +368,16 @@
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pins the intent to the Google Maps app. If it is absent, startActivity throws, and
-            // a toast says so.
+            // Prefers the Google Maps app. If it is absent, the package is cleared and the search
+            // goes to any other app that handles geo URIs. Only when there is none does the
+            // second startActivity throw, and a toast says so.
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapsApp) {
+                mapIntent.setPackage(null);
+                startActivity(mapIntent);
+            }
 
         }catch (Exception e){
             Toast.makeText(this, "Google Maps could not be opened", Toast.LENGTH_SHORT).show();
